The customer picker presenter cannot be driven with one kind of object. Deciding whether it takes an item, creating its view and binding it only work with a list row, while the key, the item id and opening the detail only work with the customer itself. Passing the other kind fails with a ClassCastException, so neither a list of rows nor a list of plain customers can use the whole presenter. Both kinds should work everywhere, with plain customers accepted and displayed exactly like rows. What already works, including the texts shown, must stay the same.

The overrides in this presenter disagree about what an item is. accepts, createViewInstance and bindView cast their argument to ListBean, while getKey, getItemId and openDetail cast theirs to CustomerInfo. All of them take a plain Object, so the compiler says nothing, and the only warning is the class comment, which tells callers to pass the matching object to each one.

That is an awkward contract for a list presenter. A list has one element per position, and the natural thing is to hand that element to whichever method is needed. Here a caller has to know which methods want the wrapper and which want its payload, and a wrong guess only shows up at run time.

Take a ListBean whose object type is SelectCustomer and whose payload is a customer with id C17. Today accepts returns true for it and bindView fills its rows, but getKey on that same object throws ClassCastException, because a ListBean is not a CustomerInfo. getItemId and openDetail fail in the same way. Afterwards getKey takes the customer out of the row and returns whatever getCustomerId gives for it, which should be C17.

Now take the customer C17 on its own. Today getKey works, but accepts throws on its cast, and so do createViewInstance and bindView. Afterwards accepts returns true, a text status view is created, and binding gives the same title and three rows that the wrapped form gets.

One direction would be to settle on ListBean only and make the other three methods unwrap it. That breaks any caller who correctly passes a CustomerInfo to getKey today, as the class comment instructs. Settling on CustomerInfo only breaks the other half. Accepting both shapes is the only choice that keeps every currently valid call valid and also removes the trap.

For key, id and detail I want one small conversion: if the object is a ListBean, take its data, otherwise use the object itself, then cast to CustomerInfo. A foreign type still fails with ClassCastException, as it does now. The methods these overrides call, getCustomerId, getLastFollowTime and onCustomerClick, keep their CustomerInfo parameters, so subclasses that override them go on being called with the type they expect.

The view side needs the opposite treatment. Wrapping a bare customer in a freshly built ListBean looks tempting, because everything could then flow through fillModelView. It would mean constructing a bean and choosing its object type merely to read the payload back a moment later. I would rather let the customer be the thing the rows are built from, and leave the row wrapper as a thin layer over that.

So the filling code moves into a method that takes the text status view and a CustomerInfo. fillModelView keeps its signature and its instanceof check, and passes on the payload. bindView sends rows to fillModelView and bare customers straight to the shared method, behind the same type check, so a view of another type is left alone in both cases. Keeping the check in fillModelView also means the bean is still not read at all when the view does not match.

accepts deserves the most care, since it decides who owns an item. A bare CustomerInfo carries no ListBean object type to test, so the presenter simply claims it. This takes nothing away from a call that succeeds today, because a bare customer reaching this method currently ends in an exception. ListBean items still go through isSelectCustomer, so a row with another object type is still refused, and null still yields false because the null test there remains. The presenter is registered through addViewPresenter on a controller alongside whatever else is added there; how that controller orders its presenters should still be checked if bare customers are ever mixed with another presenter that wants them.

The texts must come through the move unchanged. The owner row keeps its empty value for a missing owner and its hint. For the address, I compute the value first and create the row once, instead of creating it in two branches that differ only in the value. The value starts as the asterisks and is replaced only when FieldAuthUtils grants show right, so the masked case is the default and cannot be missed.

Concretely, without show right the address row reads ***** before and after. With show right and a null result from splitAddress it reads 暂无定位 both ways. With show right and a split whose third element is No. 5, it reads No. 5 both ways. The distance row keeps its fallback to a double dash when the formatted distance is empty, and it still gets the hint colour without a hint text, as now.

There is a consequence for subclasses. One that overrides fillModelView or createModelView does not affect bare customers, since those hooks take a ListBean and there is none to give them. The shared filling method is therefore protected: an override there reaches both shapes, because fillModelView ends up calling it too. Existing subclasses see no difference for the rows they handle today, and the presenter can still be constructed without arguments.

The class comment has to change as well. It says that only ListBean items of the SelectCustomer type are claimed, and it instructs callers to match the object to the method. Both statements become false, and leaving them would send the next reader back to unwrapping by hand. It should instead say that either shape is fine for every override.

Tests should pin the symmetry. For one customer, getKey and getItemId should give equal results for the bare object and for its row, and a subclass recording onCustomerClick should receive the same CustomerInfo instance from openDetail either way. accepts should be true for the bare customer and the SelectCustomer row, and false for null and for a row of another type. On the view side, binding both shapes should produce identical titles and row values, with the masked address, the missing owner and the empty distance each covered once.

@@ -1,10 +1,10 @@
 /*
- * Builds list rows for picking customers on top of BaseListViewPresenter. accepts claims only
- * items whose ListBean has the object type SelectCustomer. createViewInstance always makes an
- * ObjModelTextStatus, and bindView fills it with a title and three labelled rows: owner, location
- * address and distance. The overrides expect different data shapes: view creation, binding and
- * accepts cast to ListBean, while key, id and openDetail cast to CustomerInfo. Callers must
- * therefore pass the matching object to each one.
+ * Builds list rows for picking customers on top of BaseListViewPresenter. accepts claims bare
+ * CustomerInfo items and those whose ListBean has the object type SelectCustomer.
+ * createViewInstance always makes an ObjModelTextStatus, and bindView fills it with a title and
+ * three labelled rows: owner, location address and distance. Every override takes either shape, a
+ * ListBean whose payload is a CustomerInfo or the CustomerInfo itself, so one object serves them
+ * all.
  */
 package com.sybefen.plugin.crm.selectobject.customer.controller;
 
@@ -32,22 +32,31 @@
 
     @Override
     protected CrmModelView createViewInstance(Context ctx, Object data) {
+        if (data instanceof CustomerInfo) {
+            return new ObjModelTextStatus(ctx);
+        }
         return createModelView(ctx, (ListBean) data);
     }
 
     @Override
     public String getKey(Object data) {
-        return getCustomerId((CustomerInfo) data);
+        return getCustomerId(toCustomerInfo(data));
     }
 
     @Override
     public void openDetail(Activity ctx, Object data) {
-        onCustomerClick(ctx, (CustomerInfo) data);
+        onCustomerClick(ctx, toCustomerInfo(data));
     }
 
     @Override
     protected void bindView(CrmModelView crmModelView, Object data) {
-        fillModelView(crmModelView, (ListBean) data);
+        if (data instanceof CustomerInfo) {
+            if (crmModelView instanceof ObjModelTextStatus) {
+                fillCustomerRows((ObjModelTextStatus) crmModelView, (CustomerInfo) data);
+            }
+        } else {
+            fillModelView(crmModelView, (ListBean) data);
+        }
     }
 
     @Override
@@ -60,12 +69,13 @@
      */
     @Override
     public long getItemId(Object data) {
-        return getLastFollowTime((CustomerInfo) data);
+        return getLastFollowTime(toCustomerInfo(data));
     }
 
     @Override
     public boolean accepts(Object data) {
-        return isSelectCustomer((ListBean) data);
+        // A bare customer has no object type to check.
+        return data instanceof CustomerInfo || isSelectCustomer((ListBean) data);
     }
 
     /**
@@ -91,50 +101,58 @@
     }
 
     /**
+     * Takes the customer out of a list row; a bare customer is returned as it is.
+     */
+    private CustomerInfo toCustomerInfo(Object data) {
+        return (CustomerInfo) (data instanceof ListBean ? ((ListBean) data).data : data);
+    }
+
+    /**
      * Views of any other type are left untouched.
      */
     protected void fillModelView(CrmModelView crmModelView, ListBean listb) {
         if (crmModelView instanceof ObjModelTextStatus) {
-            ObjModelTextStatus objModelTextStatus = (ObjModelTextStatus) crmModelView;
-            // The ListBean payload must be a CustomerInfo, and each model created below is cast to
-            // TextModel1.
-            CustomerInfo data = (CustomerInfo) listb.data;
-            List<CrmModelView> crmModelViews = new ArrayList<>();
-            objModelTextStatus.setTitle(data.mShowName);
-            // A missing owner gives an empty value, so the hint text shows instead.
-            TextModel1 current = (TextModel1) objModelTextStatus.createModel(objModelTextStatus.getContext(), "负责人", data.owner == null ? "" : data.owner.name);
-            current.setHint("未填写");
-            current.getContentView().setHintTextColor(Color.parseColor("#cccccc"));
-            crmModelViews.add(current);
+            // The ListBean payload must be a CustomerInfo.
+            fillCustomerRows((ObjModelTextStatus) crmModelView, (CustomerInfo) listb.data);
+        }
+    }
 
-            TextModel1 address;
-            // Without show right on the address field, the value is masked with asterisks. With
-            // it, a failed split gives the no-location text and a successful split gives the third
-            // element.
-            if (FieldAuthUtils.isHasShowRight(data.address)) {
-                String[] showAddress = VisitUtils.splitAddress(data);
-                address = (TextModel1)
-                        objModelTextStatus.createModel(objModelTextStatus.getContext(), "定位地址", showAddress == null ? "暂无定位" : showAddress[2]);
-            } else {
-                address = (TextModel1)
-                        objModelTextStatus.createModel(objModelTextStatus.getContext(), "定位地址", "*****");
-            }
-            address.setHint("未填写");
-            address.getContentView().setHintTextColor(Color.parseColor("#cccccc"));
-            crmModelViews.add(address);
+    /**
+     * Fills the view for list rows and bare customers alike. Each model created here is cast to
+     * TextModel1.
+     */
+    protected void fillCustomerRows(ObjModelTextStatus objModelTextStatus, CustomerInfo data) {
+        List<CrmModelView> crmModelViews = new ArrayList<>();
+        objModelTextStatus.setTitle(data.mShowName);
+        // A missing owner gives an empty value, so the hint text shows instead.
+        TextModel1 current = (TextModel1) objModelTextStatus.createModel(objModelTextStatus.getContext(), "负责人", data.owner == null ? "" : data.owner.name);
+        current.setHint("未填写");
+        current.getContentView().setHintTextColor(Color.parseColor("#cccccc"));
+        crmModelViews.add(current);
 
-            // The parsed distance is formatted, and an empty result is replaced by a double dash
-            // so the row never looks blank.
-            String distance = StringUtils.calcDistance(ReflectXUtils.parseDouble(data.distance));
-            if (TextUtils.isEmpty(distance)) {
-                distance = "--";
-            }
-            TextModel1 leave = (TextModel1) objModelTextStatus.createModel(objModelTextStatus.getContext(), "距离客户", distance);
-            leave.getContentView().setHintTextColor(Color.parseColor("#cccccc"));
-            crmModelViews.add(leave);
-            objModelTextStatus.setChildViews(crmModelViews);
-            objModelTextStatus.getView().setBackground(null);
+        // Without show right on the address field, the value is masked with asterisks. With it, a
+        // failed split gives the no-location text and a successful split gives the third element.
+        String location = "*****";
+        if (FieldAuthUtils.isHasShowRight(data.address)) {
+            String[] showAddress = VisitUtils.splitAddress(data);
+            location = showAddress == null ? "暂无定位" : showAddress[2];
         }
+        TextModel1 address = (TextModel1) objModelTextStatus.createModel(objModelTextStatus.getContext(), "定位地址", location);
+        address.setHint("未填写");
+        address.getContentView().setHintTextColor(Color.parseColor("#cccccc"));
+        crmModelViews.add(address);
+
+        // The parsed distance is formatted, and an empty result is replaced by a double dash so
+        // the row never looks blank.
+        String distance = StringUtils.calcDistance(ReflectXUtils.parseDouble(data.distance));
+        if (TextUtils.isEmpty(distance)) {
+            distance = "--";
+        }
+        TextModel1 leave = (TextModel1) objModelTextStatus.createModel(objModelTextStatus.getContext(), "距离客户", distance);
+        leave.getContentView().setHintTextColor(Color.parseColor("#cccccc"));
+        crmModelViews.add(leave);
+        objModelTextStatus.setChildViews(crmModelViews);
+        objModelTextStatus.getView().setBackground(null);
     }
 
     /**
